The preferences helper can write and read values but cannot delete them, test for them, or list them. To "forget" a value, callers overwrite it, for example by storing an empty string under "cookies". The key then stays in the file, so a later read returns that empty string instead of the caller's default. Reads also cannot tell a missing key from a stored zero or false. The helper should be able to remove one key or several keys at once, empty the whole file, report whether a key is present, and list the stored keys. These must follow the same empty-key rules as the existing methods.

Today the class is a thin wrapper around one SharedPreferences file whose name comes from TONGL_CONFIG. Each writer opens that file in mode 0, guards on TextUtils.isEmpty(key), and calls commit on an editor that holds a single put. Each reader does the same and passes a built-in or caller-supplied default to the typed getter. That covers storing and fetching. It does not cover the rest of what a key-value store needs: there is no way to delete an entry, to ask whether one exists, or to see what the file holds.

That gap affects how the program uses the class. Several places reset the session by calling putStringValue("cookies", ""). That does not remove the cookie entry. It stores an empty string under the same key. Take a later getStringValue("cookies", "none"): getString finds the key and returns "", not "none". The caller's default never applies again once a value has been written, because the class offers no way back to the "missing" state.

The readers have a related weakness, and the comments on getIntValue and getFloatValue already admit it. A missing key, an empty key and a stored 0 all come back as 0 from getIntValue(key), and the same holds for 0.0f from getFloatValue. The existing workaround is to pass an unusual default to getIntValue(key, defaultInt). That only helps for int, and it depends on choosing a value that is never stored. A direct presence check is the honest answer, and SharedPreferences already has contains for it.

So I want five operations that belong to this class's job and nowhere else: remove one key, remove several keys, clear the file, test whether a key is present, and return the set of stored keys. All of them open the file the same way as the existing methods, with context.getSharedPreferences(TONGL_CONFIG, 0). Reassigning TONGL_CONFIG therefore redirects them as well, which keeps the promise in the comment on that field true.

For single removal, the method takes a key, skips the call when TextUtils.isEmpty(key) is true, and otherwise runs edit().remove(key).commit(). That mirrors putStringValue exactly, including ignoring commit's result, since none of the writers use it. I stay with commit rather than apply. The existing code relies on the write being finished when the call returns, and a caller that clears the cookie entry and then immediately reads it should see the key gone.

One alternative the code suggests is to let callers pass null to putStringValue, because Android treats a null string put as a removal. I do not want to rely on that. It works only for strings, there is no equivalent for putBoolean, putInt, putFloat or putLong, and it hides a delete behind a method named put. A dedicated removal says what it does for every type.

Batch removal takes String varargs. It returns at once if the array is null or empty, so removeValues() and removeValues((String[]) null) never touch the file. Otherwise it opens one editor, calls remove for each non-empty key, and commits once, and only if at least one key qualified. A single editor means one disk write and one atomic change. That matters for groups that belong together, such as the four city entries AppUtil writes, where removing them one commit at a time could leave a half-cleared state if the process dies in between. Null or empty entries inside the array are skipped, consistent with the single-key rule, rather than failing the whole batch.

Clearing runs edit().clear().commit() on the current file. It takes no key, so no empty-key guard applies. I note in a comment that it empties only the file named by TONGL_CONFIG at the moment of the call. That is the whole store for this app's settings, including login_time, cookies and the opening hours, so callers have to mean it. I considered not offering it at all. But a sign-out or reset path would otherwise have to know every key name, and that list drifts as features add keys.

The presence check returns false for a null or empty key without opening the file. That matches the writers, which never store such a key, so false is simply the truth. For any other key it returns settings.contains(key). With that, a caller of getIntValue("begin_hour") can tell the cases apart: on a fresh install contains gives false and the read gives 0, and after putIntegerValue("begin_hour", 0) contains gives true and the read still gives 0. I extend the comments on getIntValue and getFloatValue to point at this option. The old remarks stay accurate, but they should no longer suggest the unusual default is the only way. I leave the getLongValue comment alone because its statement about the return value stays correct.

Listing keys uses getAll().keySet(). The platform says the map from getAll must not be modified, so I copy the keys into a new HashSet<String> and return that. A caller can then filter or remove from the result without touching the stored data, and an empty file gives an empty set rather than null. This needs java.util.HashSet and java.util.Set imported next to the android imports. I return keys only, not the map, so the class does not hand out untyped values that sidestep the typed getters.

The header comment currently says that every put and get method opens the file and skips the call on an empty key. With removal, presence and clearing added, that sentence would be incomplete, and for clearing and listing the key rule does not apply at all. I rewrite it to name removal and the presence check alongside put and get, and to say that clearing and listing work on the whole file.

Nothing existing changes behaviour. The put and get methods, their defaults, and their empty-key handling stay as they are. getInstance and _instance are untouched, which matters because a test reaches _instance by reflection and probably resets it between cases. Callers that write "" to "cookies" keep working exactly as today. Moving them to the new removal belongs in their own files, not here.

A test should pin down a few things. After putStringValue("cookies", "abc") and then removal of "cookies", getStringValue("cookies", "x") returns "x" and the presence check returns false. Batch removal with a mix of real keys, an empty string and null deletes only the real keys. Removal and the presence check with "" or null do nothing and return false. Clearing leaves the key set empty. Modifying the set returned by the key listing does not change what a later presence check reports.

@@ -1,9 +1,11 @@
 /*
  * Process-wide helper around one SharedPreferences file named by TONGL_CONFIG, plus a device-ID
- * lookup. getInstance builds the single instance from the first Context it receives. Every put and
- * get method opens that same file in private mode (mode 0) and skips the storage call when the key
- * is null or empty. Reads return a default when the key is missing, either built in or supplied by
- * the caller.
+ * lookup. getInstance builds the single instance from the first Context it receives. Every put, get,
+ * remove and contains method opens that same file in private mode (mode 0) and skips the storage
+ * call when the key is null or empty. Reads return a default when the key is missing, either built
+ * in or supplied by the caller. Entries can be deleted one at a time or in a single batch, the whole
+ * file can be cleared, and the stored keys can be listed; clearing and listing work on the whole
+ * file and take no key.
  */
 package com.ixtato.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig {
 	public static final String TAG = "yunjiazheng";
@@ -104,6 +109,51 @@
 	}
 
 	/**
+	 * 删除SharedPreferences中的一项
+	 * */
+	public void removeValue(String key) {
+		// Same rule as the writers: an empty or null key does nothing.
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences settings = context.getSharedPreferences(
+					TONGL_CONFIG, 0);
+			settings.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * 删除SharedPreferences中的多项
+	 * */
+	public void removeValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				TONGL_CONFIG, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			// Null or empty entries are skipped; the rest are removed together in one commit.
+			if (!TextUtils.isEmpty(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 清空SharedPreferences
+	 * */
+	public void clearValues() {
+		SharedPreferences settings = context.getSharedPreferences(
+				TONGL_CONFIG, 0);
+		// Only the file named by TONGL_CONFIG at the time of the call is emptied.
+		settings.edit().clear().commit();
+	}
+
+	/**
 	 * 读取SharedPreferences，无则返回空串
 	 * */
 	public String getStringValue(String key) {
@@ -126,6 +176,30 @@
 	}
 
 	/**
+	 * 判断SharedPreferences中是否有该项
+	 * */
+	public boolean containsKey(String key) {
+		// An empty or null key is never stored by the writers, so it reports false.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				TONGL_CONFIG, 0);
+		return settings.contains(key);
+	}
+
+	/**
+	 * 读取SharedPreferences中所有项的键
+	 * */
+	public Set<String> getKeys() {
+		SharedPreferences settings = context.getSharedPreferences(
+				TONGL_CONFIG, 0);
+		// The map from getAll must not be modified, so the keys are copied into a fresh set that
+		// callers may change freely; an empty file gives an empty set.
+		return new HashSet<String>(settings.getAll().keySet());
+	}
+
+	/**
 	 * 读取SharedPreferences，无则返回false
 	 * */
 	public boolean getBoolleanValue(String key) {
@@ -149,8 +223,8 @@
 	 * 读取SharedPreferences，无则返回0
 	 * */
 	public int getIntValue(String key) {
-		// A missing key, an empty key and a stored 0 all give 0 here; getIntValue(key, defaultInt)
-		// with an unusual default can tell them apart.
+		// A missing key, an empty key and a stored 0 all give 0 here; containsKey tells them apart,
+		// as does getIntValue(key, defaultInt) with an unusual default.
 		int bean = 0;
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences settings = context.getSharedPreferences(
@@ -170,7 +244,8 @@
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences settings = context.getSharedPreferences(
 					TONGL_CONFIG, 0);
-			// A missing key and a stored 0.0f look the same to the caller.
+			// A missing key and a stored 0.0f look the same to the caller; containsKey tells them
+			// apart.
 			bean = settings.getFloat(key, 0.0f);
 		}
 		return bean;
